The storage tests only ever write each value once. They check a first token, a first saved object, a first user and a first file copy, but nothing checks what happens when a value is written a second time. That second write is the normal case on a door-access device: tokens are refreshed, another person logs in, and a ringtone is copied over an older one. The tests should also show that a later write fully replaces the earlier one, with no stale token, previous user or leftover file bytes. Names used for saved objects should also stay separate.

Today the preference test sets the token to "tok123" once, checks that the raw stored string has six characters and does not contain "tok", and reads "tok123" back. It then saves one LoginData under the name "cache" and the key "login", reads "t9" back through getLogin_kaydoo().getDltoke(), and checks that an unknown key gives null. The user test saves one user, "u9" with token "t9", through one fresh UserManager and reads it through another. The file test copies x.mp3 to b/c/y.mp3 exactly once. Every storage path is exercised for a first write only.

That leaves a gap in what the file is for. A storage layer can pass every one of these checks and still go wrong on a second write. It could keep the first token, merge or ignore a second object under the same key, keep the previous person's id after someone else logs in, or write a shorter file over a longer one and leave the old tail behind. Each of these would surface on the device as a stale login or a corrupted ringtone, and none of the present assertions would catch it.

I will keep the existing checks exactly as they are and add the second-write cases next to the first-write ones. Where a test already sets up the right state, I extend it in place. Where the state would clash with later assertions in the same method, I write a separate test. For the token, after "tok123" reads back, I set "door42" on the same preference instance. I then check that the raw string again has six characters and does not contain "door", and that getToken returns "door42". "door42" is the same length as "tok123", so the length assertion rests only on what the existing comment already states about the stored form. I make no new claim about how the scrambling works.

For the object store, I save a second LoginData under "cache"/"login" whose dltoke is "t10" and expect the read to give "t10". In the same place I check that "login" under the name "other" gives null. The name is probably a separate preference store, and this pins down that objects do not leak between names. It follows the existing null check for an unknown key.

Users get a new test rather than a longer old one, because the old test ends by clearing the user and checking the empty id. The new test saves "u9"/"t9" through a fresh singleton, then saves "u10"/"t10" through another fresh singleton, then builds a third. That third instance must report "u10" and "t10". The music path must then be BASE_FILE_PATH followed by "u10/music/". Under the present assertions only "u9/music/" is ever checked, so a music path cached from the first user would go unnoticed. getMusicFileName probably reads the id through UserManager.getInstance, which at that point is the third instance. The test ends the same way as the old one, with clearUserInfo and a fresh instance reading "". That keeps the two tests symmetric. Robolectric gives each test a fresh application, so the first test's user does not carry over.

I considered adding the second user to the end of the existing user test, after the clear. That would only show that a user can be saved after clearing. It would not show that a later user overwrites an earlier one without a clear in between, which is the case that matters for a login on top of a login.

For files, the existing test is the natural place for a same-length overwrite. After the missing-source check, I rewrite x.mp3 with "gate" and copy it over y.mp3 again. I expect true, the copy reading "gate", and the latest broadcast carrying Uri.fromFile(copy). I index the last broadcast as size minus one instead of assuming index 1. That way the test does not depend on whether the failed copy of "none" sent anything. The later assertions still hold: root still holds only x.mp3 at its top level, the listing of the missing folder is still null, and DeleteFolder still removes everything.

The same-length overwrite cannot catch a missing truncation, because "gate" and "door" both have four bytes. So a second new test creates a folder "d" with createFilePath and writes "door" to short.mp3 and "a much longer ringtone" to long.mp3. It copies short.mp3 onto long.mp3. Today nothing states what long.mp3 holds afterwards. A copy that writes from offset zero without truncating would leave "door" followed by the rest of the old text, that is "doorch longer ringtone". The new test requires exactly "door". It also requires the source to still read "door", so the copy was not done by moving the file. Finally it requires getAllFiles on "d" to list two entries, one of them long.mp3's absolute path, so the overwrite made no extra file. I assert on membership and size rather than list equality, because nothing here fixes the listing order. The test finishes by deleting the folder through DeleteFolder and expecting true, in the same way as the existing file test.

The edge cases covered are overwrites of equal length, where only the content must change, and overwrites that shrink the data, where the old tail must go. Across names the key is the same but the store differs. With users, the second save comes without a clear in between. I deliberately do not test an empty token or an empty object name, since nothing in these lines says what those should give.

No new imports are needed. The last broadcast is reached by calling shadowOf(app).getBroadcastIntents() twice instead of storing the list, which avoids importing List and Intent. Every call the new cases make, whether setToken, save, get, setUserInfo, getUserId, getToken, getMusicFileName, createFilePath, copyFile, getAllFiles or DeleteFolder, is already used in this file in the same way.

The header comment describes what each part of the file must do. I widen it to say that later writes must replace earlier ones, so it stays true once the cases exist.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of storage. HCFPreference is checked for its defaults, for string values that
  * are stored scrambled but read back intact, and for saving and loading whole objects. UserManager
- * must reload a saved user through a fresh singleton until the user is cleared. FileUtil must
- * create, copy, list and delete files inside a temporary folder.
+ * must reload a saved user through a fresh singleton until the user is cleared, and a user saved
+ * later must replace the earlier one. FileUtil must create, copy, list and delete files inside a
+ * temporary folder, and a copy over an existing file must leave only the new bytes. Writing a
+ * token or an object again must likewise replace what was stored before.
  */
 package com.ixvetec.menjin;
 
@@ -58,11 +60,22 @@
         assertEquals(6, raw.length());
         assertFalse(raw.contains("tok"));
         assertEquals("tok123", pref.getToken(app));
+        // Setting the token again replaces the stored value rather than keeping the first one.
+        pref.setToken(app, "door42");
+        String rawAgain = app.getSharedPreferences("szhcf_preferences", Context.MODE_PRIVATE).getString("token", "");
+        assertEquals(6, rawAgain.length());
+        assertFalse(rawAgain.contains("door"));
+        assertEquals("door42", pref.getToken(app));
         // The object is saved under the name "cache" and the key "login" and read back as
         // LoginData; an unknown key gives null.
         HCFPreference.save(app, "cache", "login", JSON.parseObject("{\"login_kaydoo\":{\"dltoke\":\"t9\"}}", LoginData.class));
         assertEquals("t9", ((LoginData) HCFPreference.get(app, "cache", "login")).getLogin_kaydoo().getDltoke());
         assertNull(HCFPreference.get(app, "cache", "none"));
+        // Saving under the same name and key again replaces the object, and the same key under
+        // another name is a separate store that still reads null.
+        HCFPreference.save(app, "cache", "login", JSON.parseObject("{\"login_kaydoo\":{\"dltoke\":\"t10\"}}", LoginData.class));
+        assertEquals("t10", ((LoginData) HCFPreference.get(app, "cache", "login")).getLogin_kaydoo().getDltoke());
+        assertNull(HCFPreference.get(app, "other", "login"));
     }
 
     @Test
@@ -80,6 +93,26 @@
         assertEquals(ConstantApi.BASE_FILE_PATH + "u9/music/", MusicUtils.getMusicFileName());
         manager.clearUserInfo();
         // After clearUserInfo, a new instance reads an empty user id.
+        assertEquals("", freshUserManager().getUserId());
+    }
+
+    @Test
+    public void laterUserReplacesEarlierUser() throws Exception {
+        UserInfo first = new UserInfo();
+        first.setUserId("u9");
+        first.setToken("t9");
+        freshUserManager().setUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.setUserId("u10");
+        second.setToken("t10");
+        freshUserManager().setUserInfo(second);
+        // A fresh instance loads the second user only; nothing of the first user survives.
+        UserManager manager = freshUserManager();
+        assertEquals("u10", manager.getUserId());
+        assertEquals("t10", manager.getToken());
+        // The music path follows the current user id, not the one saved first.
+        assertEquals(ConstantApi.BASE_FILE_PATH + "u10/music/", MusicUtils.getMusicFileName());
+        manager.clearUserInfo();
         assertEquals("", freshUserManager().getUserId());
     }
 
@@ -109,6 +142,13 @@
         assertEquals(Uri.fromFile(copy), shadowOf(app).getBroadcastIntents().get(0).getData());
         // A missing source file makes copyFile return false.
         assertFalse(FileUtil.copyFile(app, root + "/none", root + "/z"));
+        // Copying again over the existing y.mp3 replaces its contents, and the latest broadcast
+        // again carries the copy's Uri.
+        Files.write(src.toPath(), "gate".getBytes());
+        assertTrue(FileUtil.copyFile(app, src.getPath(), copy.getPath()));
+        assertEquals("gate", new String(Files.readAllBytes(copy.toPath())));
+        int last = shadowOf(app).getBroadcastIntents().size() - 1;
+        assertEquals(Uri.fromFile(copy), shadowOf(app).getBroadcastIntents().get(last).getData());
         // Only x.mp3 is listed; y.mp3 in the b/c subfolders is not, so the listing does not
         // include files in subfolders.
         assertEquals(Collections.singletonList(src.getAbsolutePath()), FileUtil.getAllFiles(root.getPath()));
@@ -118,4 +158,23 @@
         assertTrue(FileUtil.DeleteFolder(root.getPath()));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void copyOverLongerFileLeavesOnlyNewBytes() throws Exception {
+        File root = new File(tmp.getRoot(), "d");
+        FileUtil.createFilePath(root.getPath());
+        File src = new File(root, "short.mp3");
+        File dst = new File(root, "long.mp3");
+        Files.write(src.toPath(), "door".getBytes());
+        Files.write(dst.toPath(), "a much longer ringtone".getBytes());
+        // The destination is cut to the source's length rather than keeping the old tail, and the
+        // source is left as it was.
+        assertTrue(FileUtil.copyFile(app, src.getPath(), dst.getPath()));
+        assertEquals("door", new String(Files.readAllBytes(dst.toPath())));
+        assertEquals("door", new String(Files.readAllBytes(src.toPath())));
+        // Both files are still listed and the overwrite made no extra file.
+        assertEquals(2, FileUtil.getAllFiles(root.getPath()).size());
+        assertTrue(FileUtil.getAllFiles(root.getPath()).contains(dst.getAbsolutePath()));
+        assertTrue(FileUtil.DeleteFolder(root.getPath()));
+    }
 }
